Looking up a layout id from a root view tag is fragile today. It reads the layout name out of the tag and finds it by reflection on R.layout. That probably stops working once release builds shrink or inline the generated resource class. It also accepts tags that the binder itself rejects, such as a landscape folder or an sw600dp tag for the crash screen, and reports a layout for them anyway. The tag-to-layout lookup should work without reflection and answer only for exactly the tags that binding creation accepts.

Right now getLayoutId handles a tag by string surgery followed by reflection. It takes the text between the first '/' and the last '_' and calls R.layout.class.getField on that name. It reads the field with getInt(null), then checks the resulting id against layoutIdToIndex. A tag missing either separator returns 0. So does a name with no matching field, which shows up as a ReflectiveOperationException, and so does an id the table does not hold.

There are two problems with that. The first is reflection on R.layout itself. Those fields are compile-time constants that the rest of this file already reads directly, for example R.layout.activity_home in the static block. A shrinker is therefore free to inline them and drop or rename the fields. In that case getField probably throws NoSuchFieldException in a release build, and every tag quietly maps to 0, while the same code works in a debug build. This is the worst kind of failure here, because nothing throws where anyone would see it. The lookup just stops finding layouts.

The second problem is that getLayoutId and getDataBinder disagree about which tags are valid. getDataBinder compares the tag against fixed literals in each case and throws IllegalArgumentException for anything else. The comment above the switch says this outright: a tag from a folder not listed in a case, such as a landscape folder, reaches that case's throw. getLayoutId never looks at the folder part at all, nor at the suffix after the last underscore.

Take "layout-land/activity_home_0". Under the present lines the substring is "activity_home", the field exists, its id maps to index 9, and getLayoutId returns R.layout.activity_home. Passing that same tag's view to getDataBinder with that id throws "The tag for activity_home is invalid. Received: layout-land/activity_home_0". Or take "layout-sw600dp/activity_custom_crash_0". getLayoutId returns the crash layout's id, yet case 6 accepts only "layout/activity_custom_crash_0" and throws for this tag. A suffix other than _0, as in "layout/activity_home_1", also resolves today, although no case compares against it.

What I want is a second static table that maps every accepted tag string straight to its layout resource id. getLayoutId becomes a single lookup in it. The tag list comes straight from the literals in the switch: three folders for each of the 26 layouts, except activity_custom_crash, which has only the default folder. That gives 76 entries. Each entry is written as the same literal the switch compares against, paired with the same R.layout constant the first static block already uses. Since the constant is referenced in source, it survives any amount of inlining.

I weighed keeping the reflection and adding a folder check on top of it. That fixes only the consistency problem. The shrinking problem remains, and I would end up with a second description of the valid folders that has to stay in step with the switch. I also weighed going back from the index in layoutIdToIndex to the layout id. That needs a reverse scan of the SparseIntArray and still says nothing about folders. A plain map keyed by the full tag answers both questions at once. It follows the pattern the file already uses for the index table: a local temporary is filled inside a static block and assigned to the final field only at the end, so no reader can see it half filled.

For the container I use a HashMap behind a Map-typed field, which means importing both. SparseIntArray is keyed by int, so it cannot hold string keys. I size the map at 128. With the default load factor of 0.75 that holds up to 96 entries before resizing, so the 76 puts never trigger a rehash. I note this in a comment rather than repeating the "capacity equals the number of entries" phrasing, since that would be wrong for a hash map. Lookups happen only after class initialisation and the map is never written again, so concurrent readers are as safe as they are with the existing SparseIntArray.

The new getLayoutId is a lookup and an unboxing. HashMap.get accepts a null key and returns null for it when no null key was stored. So a null tag still gives 0 without a separate test, and the indexOf and lastIndexOf guards become unnecessary. The try and catch of ReflectiveOperationException go away along with the reflection.

Under the new lines, "layout/activity_home_0" and "layout-sw600dp/activity_home_0" still return R.layout.activity_home. "layout-land/activity_home_0", "layout/activity_home_1" and "layout-sw600dp/activity_custom_crash_0" now return 0. "activity_home", with no folder, returned 0 before and still does.

That narrowing is the one difference a caller can see. It is deliberate, because every tag that now maps to 0 is one that getDataBinder would reject for that layout anyway. The androidx aggregating mapper adds this class through addMapper and probably treats 0 as "not mine, ask the next mapper". So returning 0 for a tag the binder cannot handle is more honest than returning an id that leads into an exception. getDataBinder, the multi-view variant, convertBrIdToString and collectDependencies do not change at all.

Several comments need updating so they stay true. The header says getLayoutId works "through reflection on R.layout". The class comment says every method reads "only the static table", which becomes plural. The maintenance notes in the first static block and on case 26 say a new layout needs an index and a case. Now it also needs its tags in the new table, or getLayoutId will not find it. The getLayoutId javadoc describes the substring rule and its example, and both have to be rewritten to describe the lookup.

The risk in this approach is that the table and the switch can drift apart, since the tag literals now exist in two places. I reduce that by listing the entries in the same layout order as the first static block and adding a comment that each key must be a literal some case of getDataBinder compares against. A test should enforce it.

The test should cover three things. First, for every R.layout constant in layoutIdToIndex and each folder prefix, getLayoutId returns either that layout's id or 0. Second, getLayoutId returns that id exactly when getDataBinder, given a view tagged with the same string, does not throw IllegalArgumentException. Third, the edge cases: null, a tag without a slash, a landscape folder, a _1 suffix, and the crash screen's sw600dp and sw720dp tags all give 0, and the table has exactly 76 entries.

@@ -3,8 +3,9 @@
  * can attach a binding to each registered screen, dialog and list item. A static table built once
  * at class load maps layout resource ids to small indices. getDataBinder looks up that index and
  * then uses the root view's tag to choose the binding class for the resource folder the layout
- * came from. getLayoutId does the reverse, turning a tag back into a layout id through reflection
- * on R.layout. The last two methods report the binding ids this module knows and hand the
+ * came from. getLayoutId does the reverse, looking a tag up in a second static table that lists
+ * exactly the tags getDataBinder accepts. The last two methods report the binding ids this module
+ * knows and hand the
  * library's own mapper on as a dependency.
  */
 package com.tellevik.tech.batterycare;
@@ -17,10 +18,12 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no instance state: every method reads only the static table and its own arguments, so any
+ * Holds no instance state: every method reads only the static tables and its own arguments, so any
  * number of instances behave alike.
  */
 public class LayoutDataBinderMapper extends DataBinderMapper {
@@ -29,7 +32,8 @@
   private static final SparseIntArray layoutIdToIndex;
   static {
       // The capacity of 26 equals the number of entries below. A new layout needs the next free
-      // index here and a matching case in getDataBinder, or it is never bound.
+      // index here, a matching case in getDataBinder and its tags in tagToLayoutId, or it is never
+      // bound or never found by getLayoutId.
       SparseIntArray tempArray = new SparseIntArray(26);
       // Indices start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 can only
       // ever mean "not a layout of this module".
@@ -64,6 +68,94 @@
       layoutIdToIndex = tempArray;
   }
 
+  // Maps every root tag that getDataBinder accepts to the layout resource id it belongs to
+  private static final Map<String, Integer> tagToLayoutId;
+  static {
+      // The 76 entries below stay under the default load factor of 0.75 at a capacity of 128, so
+      // the map never rehashes while it is filled. Every layout has three folders except
+      // activity_custom_crash, which exists only in the default folder. Each key must be a literal
+      // that some case of getDataBinder compares against, or the two methods disagree about it.
+      HashMap<String, Integer> tempTags = new HashMap<String, Integer>(128);
+      tempTags.put("layout/activity_anti_theft_0", R.layout.activity_anti_theft);
+      tempTags.put("layout-sw600dp/activity_anti_theft_0", R.layout.activity_anti_theft);
+      tempTags.put("layout-sw720dp/activity_anti_theft_0", R.layout.activity_anti_theft);
+      tempTags.put("layout/activity_battery_info_0", R.layout.activity_battery_info);
+      tempTags.put("layout-sw600dp/activity_battery_info_0", R.layout.activity_battery_info);
+      tempTags.put("layout-sw720dp/activity_battery_info_0", R.layout.activity_battery_info);
+      tempTags.put("layout/activity_battery_saver_0", R.layout.activity_battery_saver);
+      tempTags.put("layout-sw600dp/activity_battery_saver_0", R.layout.activity_battery_saver);
+      tempTags.put("layout-sw720dp/activity_battery_saver_0", R.layout.activity_battery_saver);
+      tempTags.put("layout/activity_battery_tips_0", R.layout.activity_battery_tips);
+      tempTags.put("layout-sw600dp/activity_battery_tips_0", R.layout.activity_battery_tips);
+      tempTags.put("layout-sw720dp/activity_battery_tips_0", R.layout.activity_battery_tips);
+      tempTags.put("layout/activity_cooldown_temperature_0", R.layout.activity_cooldown_temperature);
+      tempTags.put("layout-sw600dp/activity_cooldown_temperature_0", R.layout.activity_cooldown_temperature);
+      tempTags.put("layout-sw720dp/activity_cooldown_temperature_0", R.layout.activity_cooldown_temperature);
+      tempTags.put("layout/activity_custom_crash_0", R.layout.activity_custom_crash);
+      tempTags.put("layout/activity_enter_pin_0", R.layout.activity_enter_pin);
+      tempTags.put("layout-sw600dp/activity_enter_pin_0", R.layout.activity_enter_pin);
+      tempTags.put("layout-sw720dp/activity_enter_pin_0", R.layout.activity_enter_pin);
+      tempTags.put("layout/activity_forgot_secure_code_0", R.layout.activity_forgot_secure_code);
+      tempTags.put("layout-sw600dp/activity_forgot_secure_code_0", R.layout.activity_forgot_secure_code);
+      tempTags.put("layout-sw720dp/activity_forgot_secure_code_0", R.layout.activity_forgot_secure_code);
+      tempTags.put("layout/activity_home_0", R.layout.activity_home);
+      tempTags.put("layout-sw600dp/activity_home_0", R.layout.activity_home);
+      tempTags.put("layout-sw720dp/activity_home_0", R.layout.activity_home);
+      tempTags.put("layout/activity_junk_clean_0", R.layout.activity_junk_clean);
+      tempTags.put("layout-sw600dp/activity_junk_clean_0", R.layout.activity_junk_clean);
+      tempTags.put("layout-sw720dp/activity_junk_clean_0", R.layout.activity_junk_clean);
+      tempTags.put("layout/activity_login_0", R.layout.activity_login);
+      tempTags.put("layout-sw600dp/activity_login_0", R.layout.activity_login);
+      tempTags.put("layout-sw720dp/activity_login_0", R.layout.activity_login);
+      tempTags.put("layout/activity_reset_secure_code_0", R.layout.activity_reset_secure_code);
+      tempTags.put("layout-sw600dp/activity_reset_secure_code_0", R.layout.activity_reset_secure_code);
+      tempTags.put("layout-sw720dp/activity_reset_secure_code_0", R.layout.activity_reset_secure_code);
+      tempTags.put("layout/activity_set_secure_password_0", R.layout.activity_set_secure_password);
+      tempTags.put("layout-sw600dp/activity_set_secure_password_0", R.layout.activity_set_secure_password);
+      tempTags.put("layout-sw720dp/activity_set_secure_password_0", R.layout.activity_set_secure_password);
+      tempTags.put("layout/activity_setting_0", R.layout.activity_setting);
+      tempTags.put("layout-sw600dp/activity_setting_0", R.layout.activity_setting);
+      tempTags.put("layout-sw720dp/activity_setting_0", R.layout.activity_setting);
+      tempTags.put("layout/activity_system_info_0", R.layout.activity_system_info);
+      tempTags.put("layout-sw600dp/activity_system_info_0", R.layout.activity_system_info);
+      tempTags.put("layout-sw720dp/activity_system_info_0", R.layout.activity_system_info);
+      tempTags.put("layout/activity_webview_0", R.layout.activity_webview);
+      tempTags.put("layout-sw600dp/activity_webview_0", R.layout.activity_webview);
+      tempTags.put("layout-sw720dp/activity_webview_0", R.layout.activity_webview);
+      tempTags.put("layout/ads_banner_0", R.layout.ads_banner);
+      tempTags.put("layout-sw600dp/ads_banner_0", R.layout.ads_banner);
+      tempTags.put("layout-sw720dp/ads_banner_0", R.layout.ads_banner);
+      tempTags.put("layout/content_home_0", R.layout.content_home);
+      tempTags.put("layout-sw600dp/content_home_0", R.layout.content_home);
+      tempTags.put("layout-sw720dp/content_home_0", R.layout.content_home);
+      tempTags.put("layout/content_junk_clean_0", R.layout.content_junk_clean);
+      tempTags.put("layout-sw600dp/content_junk_clean_0", R.layout.content_junk_clean);
+      tempTags.put("layout-sw720dp/content_junk_clean_0", R.layout.content_junk_clean);
+      tempTags.put("layout/content_main_anti_theft_0", R.layout.content_main_anti_theft);
+      tempTags.put("layout-sw600dp/content_main_anti_theft_0", R.layout.content_main_anti_theft);
+      tempTags.put("layout-sw720dp/content_main_anti_theft_0", R.layout.content_main_anti_theft);
+      tempTags.put("layout/dialog_confirm_0", R.layout.dialog_confirm);
+      tempTags.put("layout-sw600dp/dialog_confirm_0", R.layout.dialog_confirm);
+      tempTags.put("layout-sw720dp/dialog_confirm_0", R.layout.dialog_confirm);
+      tempTags.put("layout/dialog_message_0", R.layout.dialog_message);
+      tempTags.put("layout-sw600dp/dialog_message_0", R.layout.dialog_message);
+      tempTags.put("layout-sw720dp/dialog_message_0", R.layout.dialog_message);
+      tempTags.put("layout/item_list_main_0", R.layout.item_list_main);
+      tempTags.put("layout-sw600dp/item_list_main_0", R.layout.item_list_main);
+      tempTags.put("layout-sw720dp/item_list_main_0", R.layout.item_list_main);
+      tempTags.put("layout/item_list_main_ads_0", R.layout.item_list_main_ads);
+      tempTags.put("layout-sw600dp/item_list_main_ads_0", R.layout.item_list_main_ads);
+      tempTags.put("layout-sw720dp/item_list_main_ads_0", R.layout.item_list_main_ads);
+      tempTags.put("layout/item_list_main_empty_0", R.layout.item_list_main_empty);
+      tempTags.put("layout-sw600dp/item_list_main_empty_0", R.layout.item_list_main_empty);
+      tempTags.put("layout-sw720dp/item_list_main_empty_0", R.layout.item_list_main_empty);
+      tempTags.put("layout/item_setting_switch_0", R.layout.item_setting_switch);
+      tempTags.put("layout-sw600dp/item_setting_switch_0", R.layout.item_setting_switch);
+      tempTags.put("layout-sw720dp/item_setting_switch_0", R.layout.item_setting_switch);
+      // As with layoutIdToIndex, the field is assigned only once the map is full.
+      tagToLayoutId = tempTags;
+  }
+
   /**
    * Resolves a binding in two steps: the table gives the layout's index, and the switch on that
    * index compares the view tag against each resource folder the layout has. Returns null for
@@ -395,8 +487,8 @@
           }
           throw new IllegalArgumentException("The tag for item_list_main_empty is invalid. Received: " + tag);
         }
-        // Last index in the table; a new layout needs index 27 both in the static block and as a
-        // new case here.
+        // Last index in the table; a new layout needs index 27 in the first static block, a new
+        // case here, and an entry in tagToLayoutId for each tag that case accepts.
         case  26: {
           if("layout/item_setting_switch_0".equals(tag)) {
             return new com.tellevik.tech.batterycare.binding.SwitchItemBinding(component, view);
@@ -440,29 +532,16 @@
   }
 
   /**
-   * Turns a tag back into a layout resource id by taking the text between the first '/' and the
-   * last '_' and reading the field of that name from R.layout. Example:
-   * "layout-sw600dp/activity_home_0" gives "activity_home", whose id maps to index 9, so that id
-   * is returned. Returns 0 when the tag lacks either separator, when no such field exists, or when
-   * the layout is not in the table.
+   * Turns a tag back into a layout resource id by looking it up in tagToLayoutId, which lists
+   * exactly the tags getDataBinder accepts. Example: "layout-sw600dp/activity_home_0" gives the id
+   * of activity_home. Returns 0 for null and for any tag getDataBinder would reject, such as one
+   * from a folder the layout does not have, so both methods agree on every tag.
    */
   @Override
   public int getLayoutId(String tag) {
-    // A tag reads "<folder>/<layout>_0"; every folder variant names the same layout.
-    if (tag == null || tag.indexOf('/') < 0 || tag.lastIndexOf('_') < 0) {
-      // Without these checks indexOf or lastIndexOf would give -1 and the substring bounds below
-      // would be wrong.
-      return 0;
-    }
-    try {
-      // Fields of R.layout are static ints, so getInt is called with a null receiver.
-      int layoutId = R.layout.class.getField(tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'))).getInt(null);
-      // A field may exist in R.layout for a layout that has no binding here, such as one from a
-      // library, so the table check keeps such ids out and returns 0 for them.
-      return layoutIdToIndex.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException e) {
-      return 0;
-    }
+    // HashMap.get accepts null and returns null for it, so a null tag needs no separate check.
+    Integer layoutId = tagToLayoutId.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
